The export provider often reports the wrong MIME type. getType hands the raw URI text to the platform's URL extension helper. That helper gives up on file names containing characters such as an apostrophe, a tilde, an exclamation mark or an unencoded space, so those exports come back as application/octet-stream. An upper-case extension may also miss the type map. getType also reports a type for URIs that openFile and query refuse to serve. The type should come from the same decoded file-name segment the provider actually serves, matched case-insensitively. URIs of the wrong shape should report no type.

Today getType ignores the structure the rest of the provider relies on. It calls MimeTypeMap.getFileExtensionFromUrl on uri.toString() and looks the result up with getMimeTypeFromExtension. If there is no match, it falls back to application/octet-stream. openFile and query take a different route through file(). That method reads uri.getPathSegments(), requires exactly two, and resolves the second one as the file name. So the provider holds two separate ideas of what the file name is: the decoded path segment, and whatever the URL helper pulls out of the encoded string.

The URL helper is built for web URLs, not content URIs. It probably returns an empty extension when the last part of the URL holds anything outside letters, digits and a small set of punctuation. Uri encoding leaves characters such as an apostrophe, a tilde, an exclamation mark or an asterisk unencoded, so those names reach the helper as they are. Take content://auth/abc/year's-end.csv. file() resolves it to shared-exports/abc/year's-end.csv and serves it. getType sees the apostrophe, gets an empty extension, and answers application/octet-stream. The same happens with a URI built by Uri.parse from text that holds a raw space, such as content://auth/abc/my report.csv. toString keeps the space, the helper rejects it, and the type is lost. Under the new logic both names give the decoded segment, the extension csv, and whatever CSV type the platform map holds.

Case is the second weakness. The helper returns the extension as written. On platform versions whose map is probably case-sensitive, Report.PDF leads to a lookup of "PDF" that finds nothing, so the answer is octet-stream again. Lower-casing the extension with Locale.ROOT before the lookup makes Report.PDF and report.pdf agree. Locale.ROOT matters because a locale-sensitive lower-casing would turn an upper-case I into a dotless i under a Turkish default locale, and then the lookup would fail once more.

The third weakness is shape. content://auth/report.csv has one segment, and content://auth/a/b/report.csv has three. openFile throws for both and query returns null for both. getType still announces a CSV type for them. Under the ContentProvider contract getType returns null when there is no type. A URI this provider will never open has no type, so it should give null, not something that looks like a real export.

So I want the segment-count rule in one place that both file() and getType can use. I will add a small private static helper, exportSegments. It returns uri.getPathSegments() when there are exactly two, and null otherwise. file() then reads the subfolder and name from that list. It keeps its existing order: it computes the canonical root first, and it throws the same bare FileNotFoundException when the shape is wrong. Only the source of the two segments changes. The prefix check, the isFile check and the "Export unavailable" mapping stay exactly as they are. getType calls the same helper and returns null when it gets null.

The obvious alternative would be to keep getFileExtensionFromUrl and feed it the decoded last segment instead of the whole URI. That only moves the problem. The helper's character filter would still reject the apostrophe and the space, because they are now plain characters in the decoded name. Taking the text after the last dot myself is simpler and matches the one thing the helper does that I actually need. I will keep its convention that any dot, including a leading one, starts the extension. A name like .bashrc then still yields "bashrc", and nothing changes for names the helper already handled. Another option would be to call file() from getType and read the real file's name. The header comment deliberately keeps getType away from the filesystem, and getType can run on a binder thread for every resolver call, so I keep it disk-free and only share the shape rule.

There are a few edge cases. A name with no dot gives an empty extension. I skip the lookup in that case rather than rely on what the map does with an empty string, and return octet-stream as today. A name ending in a dot, like report., also gives an empty extension and falls to octet-stream. A name with several dots, such as archive.tar.gz, yields gz, the same as the old helper would give for that clean name. Query parameters and fragments never reach getPathSegments, so a URI like content://auth/abc/report.csv?x=1 still gives the CSV type, just as the helper's stripping did. An encoded '#' or '?' inside the name now stays part of the decoded segment and no longer confuses anything.

Callers can notice two differences. First, names that used to fall back to octet-stream now get their real type. Second, getType now returns null instead of a type for URIs without exactly two path segments. Both are what the task asks for. Well-formed export URIs with plain lower-case names give the same result as before. openFile, query, insert, delete and update behave exactly as they do now, because the file() refactor keeps every check and message.

The class header comment says getType works from the URI's extension alone, which will no longer be accurate. I will rewrite it to say that getType applies the same two-segment rule and reads the extension of the decoded file name, case-insensitively, without touching the disk. The comment inside getType changes the same way and notes that badly shaped URIs have no type. The comment in file() about the segment count stays true as written.

The helper returns a java.util.List, and the lower-casing needs java.util.Locale. Those are the only new imports. Both come from the standard library, and nothing outside the file has to change.

A test should pin down these cases. Names with an apostrophe, a tilde and a raw space each map to the CSV type. Report.PDF and report.pdf give the same type. README with no extension gives application/octet-stream. One-segment and three-segment URIs give null from getType, while openFile and query still reject them as before. A query string after the file name does not change the type.

@@ -1,8 +1,9 @@
 /*
  * Serves files for reading from the cache's shared-exports folder. URIs must have exactly two path
  * segments, a subfolder and a file name. file() resolves the URI and checks that it stays inside
- * that folder. openFile and query both go through it, while getType works from the URI's extension
- * alone. Insert, delete and update always throw.
+ * that folder. openFile and query both go through it. getType applies the same two-segment rule
+ * but never touches the disk: it reads the extension of the decoded file name segment,
+ * case-insensitively. Insert, delete and update always throw.
  */
 package com.brivino.app;
 
@@ -18,9 +19,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 /** Read-only provider for export files kept under the cache's shared-exports folder. */
 public final class ExportProvider extends ContentProvider {
+  /**
+   * Returns the decoded subfolder and file name segments of an export URI, or null when the URI
+   * does not have exactly two path segments.
+   */
+  private static List<String> exportSegments(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    return segments.size() == 2 ? segments : null;
+  }
+
   private File file(Uri uri) throws FileNotFoundException {
     try {
       // The root is canonicalised so that its path can be compared by prefix with the canonical
@@ -28,11 +40,11 @@
       File root = new File(getContext().getCacheDir(), "shared-exports").getCanonicalFile();
       // Example: .../abc/report.csv resolves to shared-exports/abc/report.csv. Any other segment
       // count is rejected.
-      if (uri.getPathSegments().size() != 2) {
+      List<String> segments = exportSegments(uri);
+      if (segments == null) {
         throw new FileNotFoundException();
       }
-      File file = new File(new File(root, uri.getPathSegments().get(0)),
-          uri.getPathSegments().get(1)).getCanonicalFile();
+      File file = new File(new File(root, segments.get(0)), segments.get(1)).getCanonicalFile();
       // After canonicalisation, ".." segments that lead out of the root fail this prefix check.
       // The separator is appended so a sibling such as "shared-exports2" does not match.
       // Directories and missing files are also rejected.
@@ -62,10 +74,19 @@
 
   @Override
   public String getType(Uri uri) {
-    // The type comes from the URI text only, without checking that the file exists. An unknown
-    // extension gives octet-stream.
-    String type = MimeTypeMap.getSingleton()
-        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+    // The type comes from the decoded file name segment only, without checking that the file
+    // exists. URIs that openFile and query reject for their segment count have no type. The
+    // extension is everything after the last dot, matched case-insensitively; a missing or
+    // unknown extension gives octet-stream.
+    List<String> segments = exportSegments(uri);
+    if (segments == null) {
+      return null;
+    }
+    String name = segments.get(1);
+    int dot = name.lastIndexOf('.');
+    String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String type = extension.isEmpty() ? null
+        : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     return type == null ? "application/octet-stream" : type;
   }
 
